On the delivery tracking screen the map should work with the customer, not against them. Today a courier location that arrives before the map is ready never appears, and every usable location that arrives later pulls the camera back, even if the customer has just moved the map.

The courier should appear as soon as both the map and the location are available. Once the customer has moved the map by hand, new locations should update the marker but leave the camera alone. Tapping the courier's photo should bring the map back to the courier and follow them again. A new courier is always centred first.

At present showDriver splits the location, checks that there are exactly two numbers, and then does all of its map work inside map?.run. The LatLng and the MarkerOptions are created in that block and kept nowhere. The map itself comes from getMapAsync, whose callback only assigns the map field. So there are two asynchronous sources, the map and the driver, and the code handles only the order in which the map comes first.

Take the location "10.5, 20.25" arriving while map is still null. The list is [10.5, 20.25], so the size check passes, but map?.run is skipped and the position is lost. When the map arrives a moment later, the callback stores it and draws nothing. The map then stays without a courier unless getDrivers happens to emit again. With the position remembered, the same input leaves a marker waiting at 10.5, 20.25, and the arrival of the map draws it and moves the camera there at zoom 15.

The second gap is the camera. Each time showDriver runs with a usable location and a map, it calls moveCamera with zoom 15. The code clears earlier markers so that only the latest position shows, which suggests that getDrivers probably emits more than once for a courier who is moving. In that case a customer who drags the map to see their own street, or zooms out to judge the distance, loses that view at the next emission. Leaving the camera alone after a gesture solves that, but the customer then needs a way back to the courier, and the courier's photo is a natural thing to tap.

I keep one new field, driverMarker, of type MarkerOptions. It already carries both the position and the title, so I need no separate fields for the coordinates and the name. A second field, followDriver, says whether a new location may move the camera. Drawing moves into showMarker, which returns early without a marker and does nothing without a map. Both showDriver and attachMap call it, so whichever source comes second does the drawing.

An alternative is to delay the subscription until the map is ready. I reject it because the order status and the driver card do not depend on the map, and they would stay empty if the map were slow or never came. Remembering the position keeps the card independent and costs only one field.

For the gesture I use the map's camera-move listener and react only to REASON_GESTURE. The camera moves that this class makes itself must not count as the customer taking over, or the first moveCamera would switch following off. I also ignore a gesture while driverMarker is null. Otherwise a customer who drags the map while waiting would set followDriver to false, and the first location would put a marker somewhere outside the visible area. With that condition the first location always centres the map, as it does now.

As an example, suppose the courier is at 10.5, 20.25, the customer drags the map away, and then "10.6, 20.3" arrives. The present lines clear the map, add the new marker and jump to it at zoom 15. The new lines also clear the map and add the marker at 10.6, 20.3, but the camera stays where the customer left it. A tap on the photo then sets followDriver back to true and animates to 10.6, 20.3 at zoom 15, and the next location moves the camera again.

A change of courier needs care. When showOrder sees a new phone, the remembered marker still belongs to the previous courier, and a tap on the photo must not lead there on the new courier's behalf. I therefore set driverMarker to null and followDriver to true at the point where driverPhone is assigned. The old marker stays drawn until a usable location for the new courier arrives, which is how it works today. If that location never parses, the tap simply moves nothing. In onDestroyView I reset both fields and also drop the map, because it belongs to the view being destroyed and a recreated view asks for its own map in init.

The photo tap could be another method annotated with OnClick. However, MapDeliveryFragment_ViewBinding calls onClick and onClickClose by name, so a third annotated handler would work only if that class changed too. A listener set in init on mDriverPhoto keeps the feature within the fragment, and init already uses a bound view when it hides mCallDriver.

Tests should pin down both arrival orders, each ending with one marker and the camera on it. They should also check that a location after a gesture changes the marker but not the camera, that a gesture before the first location does not stop the first centring, and that a photo tap restores following. A last case should cover a new driver phone: the tap moves nothing until that courier's location has arrived, and the first location centres the map even after an earlier gesture. The comments that describe a lost early location also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * init asks the delivery database for the order stored under the user's phone number, passing a
  * day count. showOrder maps the order's status to a stage from 0 to 2 and lights the steps up to
  * it. It then loads the driver once for each new driver phone. showDriver fills the driver card
- * and, when the location parses as two numbers, puts a marker on the map if the map is ready. The
- * call button dials the remembered phone.
+ * and, when the location parses as two numbers, remembers a marker that is drawn as soon as the
+ * map is ready. The camera follows the driver until the user moves the map; a tap on the driver's
+ * photo returns to the driver. The call button dials the remembered phone.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -60,10 +61,19 @@
      */
     private val subscriptions = RxCompositeDisposable()
     /**
-     * Null until getMapAsync delivers the map; a driver location that arrives earlier gets no
-     * marker.
+     * Null until getMapAsync delivers the map; a driver location that arrives earlier waits in
+     * driverMarker.
      */
     private var map: GoogleMap? = null
+    /**
+     * Marker for the last usable location of the current driver, or null while there is none.
+     */
+    private var driverMarker: MarkerOptions? = null
+    /**
+     * Whether a new driver location moves the camera. A gesture on the map turns it off, a tap on
+     * the driver's photo or a new driver turns it on again.
+     */
+    private var followDriver = true
     /**
      * Phone of the driver that is loaded or loading; it stops the same driver from being fetched
      * twice.
@@ -77,7 +87,8 @@
     override fun init(v: View) {
         // Hidden until a driver has loaded.
         mCallDriver.visibility = View.GONE
-        (childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync { map = it }
+        mDriverPhoto.setOnClickListener { returnToDriver() }
+        (childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync { attachMap(it) }
         // Any error, including the lack of an order, shows the no-order text.
         subscriptions.add(mDatabaseDelivery.getOrder(mPreferences.userNumber, TimeParser.getCountDays())
             .subscribe({ showOrder(it) }, { statusOrder.setText(R.string.map_delivery_no_order) }))
@@ -106,6 +117,9 @@
         // fetch again.
         if (phone != null && phone != driverPhone) {
             driverPhone = phone
+            // The remembered position belongs to the previous driver.
+            driverMarker = null
+            followDriver = true
             // On failure the phone is forgotten, so a later emission with the same phone retries.
             subscriptions.add(mDatabaseDelivery.getDrivers(phone).subscribe({ showDriver(it) }, { driverPhone = null }))
         }
@@ -122,17 +136,47 @@
         // leaves the map untouched.
         val point = driver.location?.split(",")?.mapNotNull { it.trim().toDoubleOrNull() } ?: return
         if (point.size != 2) return
+        driverMarker = MarkerOptions().position(LatLng(point[0], point[1])).title(driver.name)
+        showMarker()
+    }
+
+    private fun attachMap(googleMap: GoogleMap) {
+        map = googleMap
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // A gesture made before any location is known must not stop the first centring.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && driverMarker != null) {
+                followDriver = false
+            }
+        }
+        // The driver may have loaded before the map.
+        showMarker()
+    }
+
+    private fun showMarker() {
+        val marker = driverMarker ?: return
         map?.run {
             // Removes earlier markers so only the latest driver position shows.
             clear()
-            val position = LatLng(point[0], point[1])
-            addMarker(MarkerOptions().position(position).title(driver.name))
-            moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+            addMarker(marker)
+            if (followDriver) moveCamera(cameraTo(marker))
         }
     }
 
+    private fun returnToDriver() {
+        // With no known location the tap moves nothing.
+        val marker = driverMarker ?: return
+        followDriver = true
+        map?.animateCamera(cameraTo(marker))
+    }
+
+    private fun cameraTo(marker: MarkerOptions) = CameraUpdateFactory.newLatLngZoom(marker.position, 15f)
+
     override fun onDestroyView() {
         subscriptions.dispose()
+        // The map goes away with the view; a recreated view asks for its own.
+        map = null
+        driverMarker = null
+        followDriver = true
         // Reset so that a recreated view fetches the driver again.
         driverPhone = null
         super.onDestroyView()
